On the system app edit screen, tapping the folder row moves the resource to the other place straight away. The row shows only where the resource is now, so the user never sees the destination beforehand, and a stray tap is enough to move the app. Let the user choose the destination instead: tapping the row should offer both places by name, with the current one marked, and a way to cancel. Choosing the other place should return the resource to the caller as it does today. Choosing the current place or cancelling should leave the resource untouched and the screen open.

The folder row is labelled with the place the resource is in now: the note_root string when cfid is 0, the system_app string for anything else. Its click listener calls saveMove at once, and saveMove looks at cfid, writes the opposite value and starts building the Intent that carries the resource back. So the one piece of text on the row names the origin, while the tap acts on a destination that the row never mentions.

The cause is that saveMove both decides where the resource goes and carries out the move. There is no moment at which the user could say which place is meant, because the decision is derived from the old value. I want to separate the two: the user picks a place, and saveMove is told which one. Building the result can then stay as it is, since the bundle keys are the ones SystemAppActivity.onActivityResult reads, according to the comment beside them.

The smallest alternative would be to change the label so that it names the destination. That reverses what the row means today and still leaves a single stray tap enough to move the app. A yes or no confirmation would stop the stray tap, but it would need new wording to say where the resource is going. A single-choice list answers both problems with the two place names the screen already has, and it shows the current place as the checked item, which suits a screen whose purpose is to move something between exactly two places.

A platform AlertDialog is enough for this. It needs no layout and no new string resources: the two items reuse note_root and system_app, the title uses folder_move_to, and the cancel button takes its text from the platform. The imports grow by AlertDialog and DialogInterface. A separate picker screen would be far too heavy for two fixed entries.

The label and the dialog must agree on what counts as the current place, so I put that rule in one helper, getCurrentPlace, which yields the root position only for cfid 0 and the system app position for every other value. The names come from getPlaceNames in the same order. The label then becomes a lookup by position and shows the same text as before for every cfid, and the item checked in the dialog cannot drift away from it. Two small constants keep the positions readable.

Take a resource with cfid 0. Today the row reads as the root, and one tap sets cfid to -1 and returns the resource. With the dialog, the same tap only opens the list with position 0 checked. Picking position 1 sets cfid to -1 and returns the resource, exactly the outcome of today's tap; picking position 0 closes the dialog and cfid stays 0. Going the other way, a resource at -1 opens with position 1 checked, and picking position 0 writes 0.

A value such as 7 deserves a thought, because the present code accepts it: the label says system app and a tap turns it into 0. The label and the move to the root stay like that. If the user picks the system app item, though, the resource is already regarded as being there, so I leave the 7 alone and do not rewrite it to -1. Normalising it would be a silent change to data the user did not ask to move.

Selecting an item in a single-choice list does not close the dialog by itself, so the handler has to dismiss it. I do that first, before saveMove runs, so the dialog is gone by the time the result is being prepared. Cancel gets no handler, because the button closes the dialog anyway and nothing has been written to the resource at that point. If the activity is recreated while the list is open, the list is simply lost and the user taps the row again. A missing resource is no better served than now: the label is skipped, but a tap dereferences the null field both before and after, and I leave that alone as a separate matter.

Tests should pin down that tapping the row alone changes nothing, that the checked item matches the label for cfid 0, -1 and some other value, and that picking the other place yields -1 from 0 and 0 from -1 or 7. They should also check that picking the current place or cancelling keeps cfid as it was and sets no result. SystemAppActivity opens this screen with an ordinary Intent and needs no change for that; any existing UI test that expects one tap to complete the move would probably need a second step.

@@ -1,10 +1,13 @@
 /*
  * Edit screen for one built-in app Resource passed in the "resource" extra, offering a single move
  * action. The label shows the resource's current place based on its cfid. Tapping the folder row
- * flips cfid between 0 and -1 and returns the resource to the caller under "data".
+ * offers the root and the system app place; picking the one the resource is not in sets cfid to 0
+ * or -1 and returns the resource to the caller under "data".
  */
 package com.elnoren.mobile.resource.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,10 @@
 import app.core.base.BaseActivity2;
 
 public class SystemAppEditActivity extends BaseActivity2 {
+    // Positions of the two places in the move dialog, in the order of getPlaceNames.
+    private static final int PLACE_ROOT = 0;
+    private static final int PLACE_SYSTEM_APP = 1;
+
     private Button leftButton;
     private TextView titleView;
     private LinearLayout folderLayout;
@@ -37,30 +44,47 @@
         folderNameView = (TextView) findViewById(R.id.tvFolderName);
         // cfid 0 shows the root label; any other value shows the system app label.
         if (resource != null) {
-            if (resource.getCfid() == 0) {
-                folderNameView.setText(getString(R.string.note_root));
-            } else {
-                folderNameView.setText(getString(R.string.system_app));
-            }
+            folderNameView.setText(getPlaceNames()[getCurrentPlace()]);
         }
 
         folderLayout = (LinearLayout) findViewById(R.id.llFolder);
         folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMove();
+                showMoveDialog();
             }
         });
     }
 
-    private void saveMove() {
-        // 0 becomes -1, and any other value, -1 included, becomes 0, so each tap moves the
-        // resource to the other place.
-        if (resource.getCfid() == 0) {
-            resource.setCfid(-1L);
-        } else {
-            resource.setCfid(0L);
-        }
+    private String[] getPlaceNames() {
+        return new String[] {getString(R.string.note_root), getString(R.string.system_app)};
+    }
+
+    // Only cfid 0 is the root; any other value, -1 included, counts as the system app place.
+    private int getCurrentPlace() {
+        return resource.getCfid() == 0 ? PLACE_ROOT : PLACE_SYSTEM_APP;
+    }
+
+    private void showMoveDialog() {
+        final int currentPlace = getCurrentPlace();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.folder_move_to)
+                .setSingleChoiceItems(getPlaceNames(), currentPlace, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the place the resource is already in moves nothing.
+                        if (which != currentPlace) {
+                            saveMove(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveMove(int place) {
+        resource.setCfid(place == PLACE_ROOT ? 0L : -1L);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Key names "data" and "resource" are the ones SystemAppActivity.onActivityResult reads.
